While a finger is held down, the chord screen checks the touch against all six string columns on every frame. It does this even when the finger rests on a chord button or on the previous and next buttons, far from the strings. Holding a string also keeps checking the other five columns. The per-frame strum check should do less work, and which string sounds must stay exactly the same.

The strum block in update runs on every frame while Gdx.input.isTouched() is true and time2 is past 0.2. After unprojecting the touch, it runs six separate tests. Each test is a string flag ANDed with an OverlapTester.pointInRectangle call against one column. Any test whose flag is true pays for a rectangle test. After a strum, exactly one flag is false and five are true. So a held finger costs at least five rectangle tests per frame, wherever it is. The columns all share the same vertical span and sit side by side between the left edge of eBounds and the right edge of eHBounds. A touch outside that band cannot hit any of them, yet the code still tests each one.

I want one pass that finds the column and does little work for the common cases. The plan is a small private method that first checks the point against the outer box formed by eBounds.x, eHBounds.x plus its width, and eBounds.y plus its height, and returns 0 if the point is outside. If the point is inside, the method tests the columns in order and returns 1 to 6 for the first match, or 0 if the point falls in a one-unit gap. The six blocks then compare their flag with that number instead of testing a rectangle.

I considered turning the six blocks into an else-if chain, but that alone is not enough. If the finger sits on a column whose flag is false, the chain still falls through and tests every later rectangle, and a touch off the strings still pays for at least five. I also chose not to add a new combined Rectangle field. Deriving the box from eBounds and eHBounds keeps it in step if the columns are ever moved.

The behaviour must not change. The outer box is a superset of every column whether pointInRectangle treats edges as inclusive or exclusive, so it never rejects a point that a column would accept. Because the columns do not overlap, at most one column number can match. Computing it once, before the flags change, therefore picks the same block the old sequence would have picked. The sound, the flag that goes false and the five that are re-armed all stay the same. A test should pin three things: a point in each column gives its own number, a point in the gap between eBounds and aBounds gives 0, and a point at x 400 gives 0.

Two examples. A finger held on the Amin7 button at (400, 700) with all flags true currently costs six rectangle tests per frame and plays nothing. Under the new code, the single x check against 314 rejects it, and the six blocks compare integers against 0. A finger held at (30, 500) after E has sounded has hit1 false. The present code skips the E test but then runs five rectangle tests on the other columns. The new code passes the outer check, matches eBounds on the first test, gets 1, and plays nothing because hit1 is false.

@@ -214,7 +214,10 @@
 	            // other five are re-armed. Dragging E, then A, then back to E therefore plays
 	            // E5Sound, A7Sound and E5Sound. Staying on E repeats only when the time cycle
 	            // re-arms it.
-	            if(hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
+	            // The touched column is found once per frame, before any flag changes, so the six
+	            // tests below only compare numbers.
+	            int column = stringAt(touchPoint.x, touchPoint.y);
+	            if(hit1 && column == 1) {
 	                AssetsBase.E5Sound.play();
 	                hit1 = false;
 	                hit2 = true;
@@ -223,7 +226,7 @@
 	                hit5 = true;
 	                hit6 = true;
 	            }
-	            if(hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
+	            if(hit2 && column == 2) {
 	                AssetsBase.A7Sound.play();
 	                hit1 = true;
 	                hit2 = false;
@@ -232,7 +235,7 @@
 	                hit5 = true;
 	                hit6 = true;
 	            }
-	            if(hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
+	            if(hit3 && column == 3) {
 	                AssetsBase.D5Sound.play();
 	                hit1 = true;
 	                hit2 = true;
@@ -241,7 +244,7 @@
 	                hit5 = true;
 	                hit6 = true;
 	            }
-	            if(hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
+	            if(hit4 && column == 4) {
 	                AssetsBase.G5Sound.play();
 	                hit1 = true;
 	                hit2 = true;
@@ -250,7 +253,7 @@
 	                hit5 = true;
 	                hit6 = true;
 	            }
-	            if(hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
+	            if(hit5 && column == 5) {
 	                AssetsBase.B5Sound.play();
 	                hit1 = true;
 	                hit2 = true;
@@ -261,7 +264,7 @@
 	            }
 	            // Because the columns are disjoint, at most one of these six tests passes on a
 	            // given frame, even though each test re-arms the others.
-	            if(hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
+	            if(hit6 && column == 6) {
 	                AssetsBase.Eh5Sound.play();
 	                hit1 = true;
 	                hit2 = true;
@@ -406,6 +409,38 @@
 	    }
 
 	    /**
+	     * Returns the string column holding the point, 1 for eBounds up to 6 for eHBounds, or 0
+	     * when the point lies in none of them. Called every frame a finger is down.
+	     */
+	    private int stringAt(float x, float y) {
+	        // One test against the whole string area turns away touches on the buttons, or above
+	        // and below the strings, before any single column is checked.
+	        if (x < eBounds.x || x > eHBounds.x + eHBounds.width
+	                || y < eBounds.y || y > eBounds.y + eBounds.height) {
+	            return 0;
+	        }
+	        if (OverlapTester.pointInRectangle(eBounds, x, y)) {
+	            return 1;
+	        }
+	        if (OverlapTester.pointInRectangle(aBounds, x, y)) {
+	            return 2;
+	        }
+	        if (OverlapTester.pointInRectangle(dBounds, x, y)) {
+	            return 3;
+	        }
+	        if (OverlapTester.pointInRectangle(gBounds, x, y)) {
+	            return 4;
+	        }
+	        if (OverlapTester.pointInRectangle(bBounds, x, y)) {
+	            return 5;
+	        }
+	        if (OverlapTester.pointInRectangle(eHBounds, x, y)) {
+	            return 6;
+	        }
+	        return 0;
+	    }
+
+	    /**
 	     * Redraws the whole screen each frame in two batch passes: an opaque background, then
 	     * blended buttons, labels and the fingering diagram. It reads only Settings flags and
 	     * asset regions, and changes no state except time.
